Clearing the message list, deleting a friend-circle post and logging out tell the calling code only when they succeed. If the server refuses or the request fails, the caller hears nothing, so a screen cannot restore a button, keep a row it was about to remove, or decide what to do with a session that never ended. A caller should be able to supply its own failure handling for these three operations and receive the error code and description, after the standard failure handling has run. Existing success-only calls must keep working exactly as they do now.

The three operations concerned are clearMsg, delFriendCircle and logOut. Each takes a context, a query map and a single ConsumerOne called onSuccessful, and each subscribes an observer whose only override is onSuccess. On failure, whatever BaseObserver does by default is all that happens. The comments admit as much: a failed clear "leaves the caller unaware", and for logOut "on failure the caller's code is not notified".

That matters more for these three than for a read. A list that fails to load leaves the screen as it was, and the user can usually see that something is missing. These three ask the server to change something, and the caller normally has follow-up work that depends on whether the change took place: emptying a list, dropping a post, ending a local session. Without a failure signal, the caller knows only that success has not arrived yet, which looks the same as a slow request.

The cause is simply the signature. The class already has a way to report failures: a ConsumerTwo of Integer and String, fed from an onFailure override that calls super first and then forwards the code and description. The observer in getUserFriendsList does exactly this, and its comment explains that the super call comes first so the default handling always precedes the caller's code. I want the same contract here, with the same parameter position and the same order.

I cannot just add a fourth parameter to the existing methods, because that would break everyone who calls them today. The message screen calls clearMsg with an activity, a map and a method reference, and a friend-circle test calls delFriendCircle with a lambda as its last argument. Both have to compile and behave as before. So the three-argument form stays, and a four-argument form joins it under the same name, with the failure consumer last.

Since the two forms differ in the number of arguments, overload resolution never has to choose between functional interfaces. A call with one lambda or method reference after the map can only mean the short form, and a call with two can only mean the long one. That keeps method references such as this::onClearMsg safe from ambiguity errors, which would be a real risk if both forms had the same arity.

There are two ways to arrange the bodies. One is to leave the short forms whole and copy the request code into the long ones. The other is to let the existing body become the long form and have the short form delegate to it. I prefer the second: signing, logging and subscribing stay in one place per operation, so the two forms cannot drift apart, and the short form shrinks to a single call.

The delegate needs something to pass as the failure consumer. Null would force a check inside the observer that no comparable override here has, and it would quietly turn null into an accepted value. An empty lambda is cleaner: the observer always calls accept, and for the short form that call does nothing. Lambdas are already passed to these helpers elsewhere in the main sources, so the language level is not a concern.

Take a clear that fails with, say, code 500 and description "busy". Under the present lines the observer in clearMsg has no onFailure of its own, so only the inherited handling sees 500 and "busy", and onSuccessful never runs. With the longer form, the override first calls super.onFailure(500, "busy"), then onFailure.accept(500, "busy"), with the int boxed to Integer. The caller can then leave its rows alone or re-enable a control.

Take the same failure through the short form. The new path reaches the override, calls super.onFailure(500, "busy") as the inherited version would have been called, and then hands the values to the empty lambda. The caller sees what it sees today: the default handling and no callback of its own. On success, both forms go through the untouched onSuccess override and pass the Object result on once.

The map deserves a thought, because these helpers write into the caller's own object. The delegate must not log or sign anything itself; otherwise the map would be signed twice, and the second signature would be computed over an input that already contains the first. Delegating with the map untouched means the logging and the put of "sign" happen only in the longer form, in the same order as now, so the request stays the same.

I am limiting this to the three operations that change something. Several queries further on are also success-only, and the same treatment could be given to them, but the cost of silence is lower there and each would add another overload. queryNewNoticeCount already takes a failure consumer because an error has to be told apart from an empty count. I would rather extend the others when a screen actually needs it than widen every signature now.

Some comments describe which helpers report failures, and they would become wrong. The one in queryNewNoticeCount calls it the only helper from getMsgList onward with a failure consumer, and getMsgContent names it as the sole exception. The note in getTransferDetails contrasts it with all the helpers below, which already overlooks queryNewNoticeCount. The remark in getUserFriendsList says helpers without a ConsumerTwo skip the override entirely, which no longer describes a short form that delegates. All four need rewording alongside the three operations' own comments.

One thing stays with the caller. The failure consumer runs after the default handling, so a screen that shows its own message should expect it to appear on top of whatever BaseObserver probably already shows. That is the same bargain as in the other helpers with a failure consumer, and departing from it here would be surprising. For logOut in particular, the helper does not decide whether a failed request should still end the local session; it only gives the caller the chance to decide.

A test should pin down three things for each operation. A failing request through the long form should deliver the code and description exactly once and never call onSuccessful. A successful one should call onSuccessful once and never the failure consumer. The short form should still compile with one lambda and stay silent towards the caller on failure. Deleting a post with an identifier the server does not accept is probably the easiest real failure to provoke, though the exact code it returns has to be checked.

@@ -83,8 +83,9 @@
                         onSuccessful.accept(entity);
                     }
 
-                    // Overriding onFailure is what lets the caller react to errors; helpers
-                    // without a ConsumerTwo parameter skip this override entirely.
+                    // Overriding onFailure is what lets the caller react to errors; helpers that
+                    // have no ConsumerTwo form skip this override, and success-only forms that
+                    // delegate to one reach it with a consumer that does nothing.
                     @Override
                     public void onFailure(int code, String errorDesc) {
                         // The super call runs first, so BaseObserver's default failure handling
@@ -500,8 +501,9 @@
      */
     public static void getTransferDetails(Context context, @QueryMap Map<String, String> map, final FunctionDeclare.ConsumerOne<TransferDetailsBean> onSuccessful, final
     FunctionDeclare.ConsumerTwo<Integer, String> onFailure) {
-        // Delivers a TransferDetailsBean and, unlike the helpers below, still forwards failures
-        // through onFailure.
+        // Delivers a TransferDetailsBean and forwards failures through onFailure; of the helpers
+        // below, only queryNewNoticeCount and the longer forms of clearMsg, delFriendCircle and
+        // logOut do the same.
         LogUtils.json(new Gson().toJson(map));
         map.put("sign", BaseParam.CreateSign(map));
         Observable<BaseResultBean<TransferDetailsBean>> observable = RetrofitUtils.<APIService>newInstence("https://api.messenger.example/").create(APIService.class).getTransferDetails(map);
@@ -550,8 +552,21 @@
      * 清空消息列表
      */
     public static void clearMsg(Context context, @QueryMap Map<String, String> map, final FunctionDeclare.ConsumerOne<Object> onSuccessful) {
-        // Same success-only shape as getMsgList; the Object result is unread, and a failed clear
-        // leaves the caller unaware.
+        // Success-only form: the failure consumer passed on does nothing, so a failed clear gets
+        // BaseObserver's own handling and leaves the caller unaware. The map is signed and logged
+        // only in the longer form.
+        clearMsg(context, map, onSuccessful, (code, errorDesc) -> { });
+    }
+
+    /**
+     * 清空消息列表，失败时通知调用方
+     *
+     * @param onFailure 接收错误码和错误描述，在BaseObserver默认处理之后调用
+     */
+    public static void clearMsg(Context context, @QueryMap Map<String, String> map, final FunctionDeclare.ConsumerOne<Object> onSuccessful, final
+    FunctionDeclare.ConsumerTwo<Integer, String> onFailure) {
+        // The Object result is unread; a failed clear reaches onFailure, so the caller can keep
+        // showing its messages.
         LogUtils.json(new Gson().toJson(map));
         map.put("sign", BaseParam.CreateSign(map));
         Observable<BaseResultBean<Object>> observable = RetrofitUtils.<APIService>newInstence("https://api.messenger.example/").create(APIService.class).clearMsg(map);
@@ -562,6 +577,12 @@
                     public void onSuccess(Object entity) {
                         onSuccessful.accept(entity);
                     }
+
+                    @Override
+                    public void onFailure(int code, String errorDesc) {
+                        super.onFailure(code, errorDesc);
+                        onFailure.accept(code, errorDesc);
+                    }
                 });
     }
 
@@ -571,8 +592,9 @@
      */
     public static void queryNewNoticeCount(Context context, @QueryMap Map<String, String> map, final FunctionDeclare.ConsumerOne<NoticeNewEntity> onSuccessful, final
     FunctionDeclare.ConsumerTwo<Integer, String> onFailure) {
-        // Among the helpers from getMsgList onward, the only one that still takes a failure
-        // consumer, so callers can tell an error from an empty count.
+        // Among the helpers from getMsgList onward, the only query that takes a failure consumer,
+        // so callers can tell an error from an empty count; the others that accept one are
+        // clearMsg, delFriendCircle and logOut, which change something on the server.
         LogUtils.json(new Gson().toJson(map));
         map.put("sign", BaseParam.CreateSign(map));
         Observable<BaseResultBean<NoticeNewEntity>> observable = RetrofitUtils.<APIService>newInstence("https://api.messenger.example/").create(APIService.class).queryNewNoticeCount(map);
@@ -642,8 +664,20 @@
      * 删除朋友圈
      */
     public static void delFriendCircle(Context context, @QueryMap Map<String, String> map, final FunctionDeclare.ConsumerOne<Object> onSuccessful) {
+        // Success-only form: the failure consumer passed on does nothing, so a failed delete gets
+        // BaseObserver's own handling and the caller is not told.
+        delFriendCircle(context, map, onSuccessful, (code, errorDesc) -> { });
+    }
+
+    /**
+     * 删除朋友圈，失败时通知调用方
+     *
+     * @param onFailure 接收错误码和错误描述，在BaseObserver默认处理之后调用
+     */
+    public static void delFriendCircle(Context context, @QueryMap Map<String, String> map, final FunctionDeclare.ConsumerOne<Object> onSuccessful, final
+    FunctionDeclare.ConsumerTwo<Integer, String> onFailure) {
         // The Object result is only a completion signal; removing the post from any local list is
-        // up to onSuccessful.
+        // up to onSuccessful, and onFailure tells the caller that the post is to be kept.
         LogUtils.json(new Gson().toJson(map));
         map.put("sign", BaseParam.CreateSign(map));
         Observable<BaseResultBean<Object>> observable = RetrofitUtils.<APIService>newInstence("https://api.messenger.example/").create(APIService.class).delFriendCircle(map);
@@ -653,6 +687,12 @@
                     @Override
                     public void onSuccess(Object result) {
                         onSuccessful.accept(result);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String errorDesc) {
+                        super.onFailure(code, errorDesc);
+                        onFailure.accept(code, errorDesc);
                     }
 
                 });
@@ -748,8 +788,20 @@
      * 退出
      */
     public static void logOut(Context context, @QueryMap Map<String, String> map, final FunctionDeclare.ConsumerOne<Object> onSuccessful) {
-        // Sends only the server request; clearing any local session is up to onSuccessful, and on
-        // failure the caller's code is not notified.
+        // Success-only form: the failure consumer passed on does nothing, so on failure the
+        // caller's code is not notified.
+        logOut(context, map, onSuccessful, (code, errorDesc) -> { });
+    }
+
+    /**
+     * 退出，失败时通知调用方
+     *
+     * @param onFailure 接收错误码和错误描述，在BaseObserver默认处理之后调用
+     */
+    public static void logOut(Context context, @QueryMap Map<String, String> map, final FunctionDeclare.ConsumerOne<Object> onSuccessful, final
+    FunctionDeclare.ConsumerTwo<Integer, String> onFailure) {
+        // Sends only the server request; clearing any local session is up to onSuccessful, and
+        // what to do with that session after a failed request is up to onFailure.
         LogUtils.json(new Gson().toJson(map));
         map.put("sign", BaseParam.CreateSign(map));
         Observable<BaseResultBean<Object>> observable = RetrofitUtils.<APIService>newInstence("https://api.messenger.example/").create(APIService.class).logOut(map);
@@ -761,6 +813,12 @@
                         onSuccessful.accept(o);
                     }
 
+                    @Override
+                    public void onFailure(int code, String errorDesc) {
+                        super.onFailure(code, errorDesc);
+                        onFailure.accept(code, errorDesc);
+                    }
+
                 });
     }
 
@@ -769,8 +827,8 @@
      * 注册消息体
      */
     public static void getMsgContent(Context context, @QueryMap Map<String, String> map, final FunctionDeclare.ConsumerOne<InviteRegisterMsgContent> onSuccessful) {
-        // Delivers an InviteRegisterMsgContent; like the other helpers from getMsgList onward
-        // except queryNewNoticeCount, it reports success only.
+        // Delivers an InviteRegisterMsgContent and reports success only, like the other queries
+        // from getMsgList onward except queryNewNoticeCount.
         LogUtils.json(new Gson().toJson(map));
         map.put("sign", BaseParam.CreateSign(map));
         Observable<BaseResultBean<InviteRegisterMsgContent>> observable = RetrofitUtils.<APIService>newInstence("https://api.messenger.example/").create(APIService.class).getMsgContent(map);
